When a rule set or an event mapping holds an explicit JSON null for a text field, the parser takes it as the word "null". A rule with a null "k" becomes a pattern that looks for "null", and a mapping with a null component_id, activity_name or path_type carries that word as if someone had configured it.

A null should mean the same as leaving the field out. Optional fields get their usual default, a rule without a pattern is skipped, and a required mapping field is refused with JSONException. Fields that hold real values must read as they do now.

registerPatterns and parseEventMapping both take their text fields straight from org.json, with optString for the optional ones and getString for the required ones. On Android neither call treats an explicit null as a missing value. The parser stores a null as the JSONObject.NULL object, and both calls turn whatever object they find into its string form, which for that object is the four letters "null". The default that optString takes applies only when the key is not there at all.

The code around these reads is written as if absence were the only way to have no value. registerPatterns checks pattern.isEmpty() to skip a rule without a pattern, and the text "null" is not empty, so it passes. In parseEventMapping, path_type is meant to fall back to "absolute", but a null never reaches that fallback. The checks are sound in themselves; they are simply handed the wrong string.

Take the rule set {"email":{"k":null,"v":"text"}}. Under the present lines, obj is found, pattern is "null" and kind is "text". The skip does not fire, the pattern is split on commas into a list holding just "null", and the rule goes on to registration. Under the new lines pattern is "", the existing isEmpty() check skips the rule, and nothing is registered for "email". That is already the result for a rule with no "k".

Now take a mapping that is valid except that component_id and path_type are null. Today componentId is "null" and pathType is "null", and both go into the EventBinding. Whatever later compares path types probably knows "absolute" and some relative form, so an unknown word there is likely to go quietly wrong instead of failing. With the change componentId is "" and pathType is "absolute", the same as when both keys are left out.

Required fields need a different answer, since they have no default to fall back to. A null event_name today yields a binding whose event is literally called "null", and a null app_version is accepted in the same way. The function already throws JSONException when one of these is missing, and a null says no more than a missing key does. So I refuse it with the same exception type.

method and event_type behave slightly differently now. A null method becomes "null", is uppercased to "NULL", and MappingMethod.valueOf throws IllegalArgumentException, assuming no constant has that name. After the change a null in either field fails earlier, with JSONException. That shift is visible to a caller, and I think it is right, because the field has no value at all. A real but unknown name, such as "method":"foo", still reaches the enum lookup and still throws IllegalArgumentException.

I considered comparing the result with "null" after each read. That is shorter but wrong, because it cannot tell a JSON null from a string that really contains those letters. A rule could legitimately look for the word, and {"k":"null"} has to keep giving "null". isNull looks at the stored value and not at its text, so it separates the two cases exactly.

I also considered putting an isNull check beside each read. There are nine text reads over the two functions, and nine hand-written conditions would be easy to get subtly different, above all where the default is not empty. Two small private helpers keep the rule in one place: optionalText for fields with a default and requiredText for fields without one. Each call then shows which kind of field it is reading. Being private, they add nothing to what other code can call.

isNull returns true both for a stored null and for an absent key, which suits optionalText well: either way the answer is the fallback. For anything else it still calls optString with the same key and fallback, so the existing coercion survives. A number such as 5 still comes back as "5", and an empty string stays empty and is not replaced by the fallback. I do not want to tighten types here, since a rule source may be relying on that leniency.

In requiredText the order matters. If isNull came first, an absent key would be caught by my own throw, and its message would change for no reason. Calling getString first lets an absent key fail exactly as it does today, and only then is a stored null refused, with a message that names the key. Some org.json builds are stricter and throw from getString on a null by themselves; that is also a JSONException, so the outcome has the same type.

The non-text fields need no help. getJSONArray throws JSONException for a null path, because a null is not an array, and optJSONArray returns null for a null parameters, which the code already turns into an empty list. Only the comments near those reads need to say so. The order in which the fields are read stays as it is, so a mapping with several faults still complains about the earliest one first.

The effect on callers should be small. Valid mappings and rule sets give what they gave before, and a required key that is removed still yields JSONException, which the tests already expect. One thing still has to be checked: if some caller parses a list of mappings and gives up on the first JSONException, a null event_name or app_version would now stop that list where it used to slip through. Such a caller already has that exposure for missing fields, so I do not see a reason to soften the check here.

JsonPath and ParameterComponent each receive their own JSON object and probably read text from it in a similar way. If so, the same confusion may exist there. That is a matter for those classes, and this change does not claim to cover it. I would rather have these two functions right and consistent than reach into constructors whose defaults I have not checked.

Tests should pin down the difference between null, absent and the literal word. For rules that means a null "k" registering nothing, "k":"null" still registering, and a null "v" giving an empty kind. For mappings, each optional field set to null should equal the same mapping without it, and each required text field set to null should throw JSONException. These need to run against Android's own JSON classes, since a stricter org.json on a plain JVM may hide the fault even with the present lines.

@@ -3,7 +3,9 @@
  * subclasses supply family and stream loading, while this class copies font resources to temporary
  * files and picks the closest font for a style. The companion holds static utilities that do not
  * share state with one another. Among them, buildHeaders relies on checkHeaderName and
- * checkHeaderValue, and obtainTypefaceCache shares TypefaceCache.last across calls. The composable
+ * checkHeaderValue, obtainTypefaceCache shares TypefaceCache.last across calls, and
+ * registerPatterns and parseEventMapping read their text fields through optionalText and
+ * requiredText, which do not mistake a JSON null for the word "null". The composable
  * helpers must run inside a composition with the given Composer; each opens a restart group,
  * closes it, and attaches a restart block so that it can be recomposed with the same arguments.
  */
@@ -569,11 +571,12 @@
             val itr = rules.keys()
             while (itr.hasNext()) {
                 val key = itr.next()
-                // Keys whose value is not an object, and objects with an empty "k", are skipped.
-                // "k" is split on commas, so "a,b" becomes ["a","b"].
+                // Keys whose value is not an object are skipped, and so are objects whose "k" is
+                // absent, null or empty. "k" is split on commas, so "a,b" becomes ["a","b"].
                 val obj = rules.optJSONObject(key) ?: continue
-                val pattern = obj.optString("k")
-                val kind = obj.optString("v")
+                val pattern = optionalText(obj, "k")
+                // A "v" that is absent or null gives an empty kind and does not skip the rule.
+                val kind = optionalText(obj, "v")
                 if (pattern.isEmpty()) continue
                 // Entries are appended to a shared registry without checking for duplicates, so
                 // calling this twice with the same rules registers each pattern twice.
@@ -584,16 +587,19 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun parseEventMapping(item: JSONObject): EventBinding {
-            val name = item.getString("event_name")
-            val methodStr = item.getString("method")
+            // A null in a required field is refused like a missing one, so no binding is ever
+            // built for an event called "null" by accident.
+            val name = requiredText(item, "event_name")
+            val methodStr = requiredText(item, "method")
             // The method name is uppercased with the English locale before enum lookup. A name
-            // that matches no constant throws IllegalArgumentException, not JSONException.
+            // that matches no constant throws IllegalArgumentException, not JSONException. A null
+            // does not get as far as the lookup. The event type below is treated the same way.
             val method = MappingMethod.valueOf(methodStr.uppercase(Locale.ENGLISH))
-            val typeStr = item.getString("event_type")
+            val typeStr = requiredText(item, "event_type")
             val type = ActionType.valueOf(typeStr.uppercase(Locale.ENGLISH))
-            // event_name, method, event_type, app_version and path are required. getString and
-            // getJSONArray throw JSONException when any of them is missing.
-            val appVersion = item.getString("app_version")
+            // event_name, method, event_type, app_version and path are required. requiredText and
+            // getJSONArray throw JSONException when any of them is missing or null.
+            val appVersion = requiredText(item, "app_version")
             val pathArr = item.getJSONArray("path")
             val pathSegments = ArrayList<JsonPath>()
             var pi = 0
@@ -608,9 +614,9 @@
                     if (pi >= pathLen) break
                 }
             }
-            // path_type falls back to "absolute" when absent. parameters may be missing entirely,
-            // which gives an empty parameter list.
-            val pathType = item.optString("path_type", "absolute")
+            // path_type falls back to "absolute" when absent or null. parameters may also be
+            // missing entirely or null, which gives an empty parameter list.
+            val pathType = optionalText(item, "path_type", "absolute")
             val paramsArr: JSONArray? = item.optJSONArray("parameters")
             val params = ArrayList<ParameterComponent>()
             if (paramsArr != null) {
@@ -625,10 +631,10 @@
                     }
                 }
             }
-            // component_id and activity_name are optional and read with optString, so their
-            // absence does not throw.
-            val componentId = item.optString("component_id")
-            val activityName = item.optString("activity_name")
+            // component_id and activity_name are optional. When absent or null they give an empty
+            // string and do not throw.
+            val componentId = optionalText(item, "component_id")
+            val activityName = optionalText(item, "activity_name")
             return EventBinding(name, method, type, appVersion, pathSegments, params, componentId, pathType, activityName)
         }
 
@@ -645,6 +651,29 @@
                     throw IllegalArgumentException(sb.toString())
                 }
             }
+        }
+
+        @JvmStatic
+        private fun optionalText(item: JSONObject, key: String, fallback: String = ""): String {
+            // optString alone turns a JSON null into the text "null". isNull is true for a stored
+            // null and for an absent key, and both give the fallback. For example, {"k":null} and
+            // {} give "" for "k", while {"k":"null"} still gives "null".
+            if (item.isNull(key)) return fallback
+            // Any other value is left to optString, so a number is still returned as its text and
+            // an empty string is not replaced by the fallback.
+            return item.optString(key, fallback)
+        }
+
+        @JvmStatic
+        @Throws(JSONException::class)
+        private fun requiredText(item: JSONObject, key: String): String {
+            // getString runs first, so an absent key fails with the exception getString itself
+            // throws for it.
+            val text = item.getString(key)
+            // What remains is a key that is present. A stored null would have been read as the
+            // text "null", so it is refused here instead of being returned.
+            if (item.isNull(key)) throw JSONException("Null value for $key")
+            return text
         }
 
         @JvmStatic
